The generator only hands out full-range long values, so anyone needing a number below a limit must reduce it themselves and risks negative or skewed results. Offer an evenly distributed draw from zero up to a positive limit, rejecting other limits, without disturbing the fixed nextInt() value.

The raw output of nextLong() is a state word multiplied by a constant, so it can be any long, including a negative one. A caller who wants a value below 10 has to reduce it by hand, and the obvious remainder goes wrong: an output of 25 gives 5, but an output of -7 gives -7, which is outside the range. Taking the absolute value still leaves a slight preference for small results whenever the limit does not divide the span evenly. That reduction belongs beside the generator, as an overload of nextLong that takes the bound.

I drop one bit with an unsigned shift, which leaves a non-negative 63-bit number, take the remainder, and draw again when the number falls in the incomplete last block. The overflow of bits - value + (bound - 1) detects that block. With bound 10, an output of 25 becomes 12 and yields 2. An output of -7 becomes 9223372036854775804 with remainder 4; adding 9 to 9223372036854775800 overflows, so that draw is discarded and another is taken. A plain remainder would be shorter, but it would keep the skew.

The delicate part is nextInt(). Its first call moves the ring ten slots and later calls only read the cache, and existing callers XOR the result with fixed constants, so they depend on one exact value. If a bounded draw ran first on a fresh class, the warm-up would start from a shifted ring and that value would change. I therefore call nextInt() before drawing, which settles the cache. The draw itself then holds the same lock, so bounded draws do not interleave with each other. I leave the no-argument nextLong() alone.

A zero or negative bound has no valid result, so it throws IllegalArgumentException before any state moves. A bound of 1 always gives 0, and a power of two never needs a second draw. Tests should pin the range for small and very large bounds, the exception for 0 and -1, and, in a freshly loaded class, that nextInt() gives the same value whether or not a bounded draw comes first.

@@ -9,6 +9,7 @@
 
 /**
  * Static xorshift1024* generator; nextInt() returns a value fixed after ten warm-up steps.
+ * nextLong(bound) draws below a limit and never changes what nextInt() returns.
  */
 public class StateRandom {
 
@@ -109,6 +110,25 @@
         return getState(index) * 1181783497276652981L;
     }
 
+    /** Returns an evenly distributed value from 0 up to, but not including, bound. */
+    public static long nextLong(long bound) {
+        if (bound <= 0L) {
+            throw new IllegalArgumentException("bound must be positive: " + bound);
+        }
+        // Settles the cached value first, so that this draw cannot shift the warm-up.
+        nextInt();
+        synchronized (lock) {
+            long bits;
+            long value;
+            do {
+                bits = nextLong() >>> 1;
+                value = bits % bound;
+                // The sum overflows only in the incomplete last block, which would skew the result.
+            } while (bits - value + (bound - 1L) < 0L);
+            return value;
+        }
+    }
+
     public static int nextInt() {
         // The first call moves the ring ten slots under the lock. Later calls only read the cache
         // and leave all state untouched.
